The bind code for contract rows is hard to follow and easy to get wrong. For every row it fetches the same entry from the employee list again and again. It also builds a fresh click listener on each bind. That listener re-reads the list by a position captured earlier, so a tap can act on whatever now sits at that index rather than the row the user sees. The row's binding should work from the one contract it shows, and tapping send should always use that contract. Text, colours, placeholders and the data passed on tap stay as they are.

Right now `onBindViewHolder` decides what to do with a chain of `instanceof` checks on the holder. All the work for a contract row sits inline in the adapter. Inside the `ListHolder` branch the expression `employeeList.get(position)` appears for the name check, the name text, the avatar check, the Glide call, the character avatar text, the days value and the overdue text. That is seven lookups of the same element in one branch. The status line even calls `getDays()` a second time after already storing it in `days`.

The click listener for the send button is an anonymous `View.OnClickListener` created inside that branch, so every bind allocates a new one. It captures the `position` parameter and, only when tapped, reads `employeeList.get(position)` three more times for id, name and phone. So the tap does not use the contract that was bound. It uses whatever the adapter's list holds at that index at tap time.

That difference matters because `setEmployeeList` swaps the list without notifying. If it is called and the user taps before a refresh, the row still shows the old contract. The bundle sent to `ContractUploadActivity` would then carry another contract's id, name and phone, or throw `IndexOutOfBoundsException` if the new list is shorter. The captured `position` is also the idiom the RecyclerView documentation warns against, because it goes stale as soon as items shift.

The clearer idiom is that each holder knows how to show one item. I want `ListHolder` to get a `bind` method that takes the `OfficeZhcNumResult.Contract` for its row and remembers it in a field. The name, avatar and status logic then reads from that one local object instead of going back to the list. The send listener is set once in the `ListHolder` constructor, right after `ButterKnife.bind`. When tapped, it reads the remembered contract. `onBindViewHolder` shrinks to looking up the element once and handing it to the holder.

I considered keeping everything inline and only hoisting `employeeList.get(position)` into a local at the top of the branch. That removes the repeated lookups. But the listener would still be created per bind. It would also still capture something from the adapter scope, either the position or a local that must be effectively final. Moving the listener into the constructor with a field fixes both at once, so the holder-owned version is the better fit.

I also considered reading `getAdapterPosition()` inside the listener instead of a stored contract. That still goes back to the adapter's list at tap time, which is exactly the mismatch described above. It would also need handling for `NO_POSITION`, which the current code never faces. Storing the bound contract is simpler and matches what the user is looking at.

`NothingHolder` follows the same pattern. Its branch currently sets the visibility of `tv_nothing` and `iv_nothing`, the text 暂时没有员工数据！ and the image `R.mipmap.default_not_employee` through the cast holder. Those four statements move into a no-argument `bind` on the holder, and the adapter calls it. `NullHolder` has nothing to show. Its javadoc already says it has no views to bind, so the adapter simply does nothing for it. The old `NullHolder nullHolder = (NullHolder) holder;` line was an unused cast, so dropping it changes nothing.

The inner holder classes are non-static, so `bind` can still use the adapter's `context` field for `GlideDisplay.display` and for `getResources().getColor`, exactly as today. I keep those calls unchanged so colours and image loading behave identically. The comment about recycling moves with the code. It is still true that every view the row touches is set on each bind: the blank name, the GONE states and the two avatar views.

For the status line, I use the stored `days` value for the overdue text instead of calling `getDays()` again. For a contract with days 3, the current code sets `tv_status` visible with 超出3天未签署 in `color_f4514a`, and so does the new `bind`. With days −5, both show 剩余5天 in `color_48c322`. With days 0, both hide `tv_status`. The three comparisons, `days>0`, `days==0` and `days<0`, stay exactly as they are.

For a two-element list, the old path looks up element 1 up to six times while binding row 1. On a tap it looks it up three more times, reading index 1 of whichever list `employeeList` points to then. The new path looks up element 1 once in `onBindViewHolder` and stores it in the holder. On a tap it reads the stored contract's id, name and phone. When the list has not been swapped behind the adapter's back, both paths send the same bundle with the same keys "id", "name" and "phone", the same request code `Constants.uploadCode`, and the same `(Activity) context` cast.

Edge cases stay as they were. A null element in the list still throws `NullPointerException` at the first `getName()` call, now inside `bind` instead of inside `onBindViewHolder`. A non-Activity context still throws `ClassCastException` on tap, and I keep the comment that says so next to the cast. The placeholder rows are untouched, because `getItemCount`, `getItemViewType` and `onCreateViewHolder` are not part of this work. The caller builds the adapter with `getContext()` and feeds it through `updateListView(..., false)`, and that flow compiles and behaves as before.

One consequence is worth noting. The listener now exists from construction, before any bind, so in principle the field could be null then. In practice a holder is only attached and tappable after `onBindViewHolder` has run. So I do not add a guard for a case RecyclerView never produces.

A test should pin down the behaviour that actually changes. Bind a holder to contract A, then call `setEmployeeList` with a list whose first element is contract B, without notifying. Tapping send should start `ContractUploadActivity` with A's id, name and phone. Today it would pass B's. Alongside that, tests should check that binding days values 3, 0 and −5 produces the three status outcomes above. They should also check that an empty list still yields one `NothingHolder` row with the no-employee text. Those confirm that the display behaviour is unchanged.

No new imports are needed. `OfficeZhcNumResult` is already imported, so the nested `Contract` type can be named directly in the holder. `View`, `Bundle`, `Activity`, `TextUtils`, `UIUtils`, `GlideDisplay` and `Constants` are all already in use.

@@ -120,73 +120,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holders are recycled, so every view used below is set on each bind, including the blank
-        // name and the GONE states, to clear values left from an earlier row.
+        // Each holder fills its own views from what it is given; a NullHolder has nothing to bind.
         if (holder instanceof ListHolder) {
-            ListHolder listHolder = (ListHolder) holder;
-
-            if (!TextUtils.isEmpty(employeeList.get(position).getName())) {
-                listHolder.tv_name.setText(employeeList.get(position).getName());
-            } else {
-                listHolder.tv_name.setText("");
-            }
-
-            // A non-empty avatar URL shows the circular image, loaded through GlideDisplay with
-            // R.mipmap.default_user_header passed too. Otherwise the character avatar is shown
-            // with the name.
-            if (!TextUtils.isEmpty(employeeList.get(position).getAvatar())) {
-                listHolder.civ_head.setVisibility(View.VISIBLE);
-                listHolder.civ_name.setVisibility(View.GONE);
-                GlideDisplay.display(context,listHolder.civ_head, employeeList.get(position).getAvatar(), R.mipmap.default_user_header);
-            } else {
-                listHolder.civ_head.setVisibility(View.GONE);
-                listHolder.civ_name.setVisibility(View.VISIBLE);
-                listHolder.civ_name.setText(employeeList.get(position).getName());
-            }
-
-
-            // A positive days value means overdue; for example, 3 shows 超出3天未签署 in color_f4514a.
-            // Zero hides the line. A negative value shows the remaining days; for example, -5
-            // shows 剩余5天 in color_48c322.
-            int days=employeeList.get(position).getDays();
-            if(days>0){
-                listHolder.tv_status.setVisibility(View.VISIBLE);
-                listHolder.tv_status.setText("超出"+employeeList.get(position).getDays()+"天未签署");
-                listHolder.tv_status.setTextColor(context.getResources().getColor(R.color.color_f4514a));
-            }else if(days==0){
-                listHolder.tv_status.setVisibility(View.GONE);
-            }else if(days<0){
-                listHolder.tv_status.setVisibility(View.VISIBLE);
-                listHolder.tv_status.setText("剩余"+Math.abs(days)+"天");
-                listHolder.tv_status.setTextColor(context.getResources().getColor(R.color.color_48c322));
-            }
-
-            listHolder.tv_send.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes id, name and phone to ContractUploadActivity, which is started for a
-                    // result with Constants.uploadCode. The cast means context must be an
-                    // Activity, or the tap throws ClassCastException.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", employeeList.get(position).getId());
-                    bundle.putString("name", employeeList.get(position).getName());
-                    bundle.putString("phone", employeeList.get(position).getPhone());
-                    UIUtils.intentActivityForResult(ContractUploadActivity.class, bundle, Constants.uploadCode,(Activity) context);
-                }
-            });
+            ((ListHolder) holder).bind(employeeList.get(position));
         } else if (holder instanceof NothingHolder) {
             // Reached only for an empty list; it shows the no-employee text and image.
-            NothingHolder nothingHolder = (NothingHolder) holder;
-
-
-                nothingHolder.tv_nothing.setVisibility(View.VISIBLE);
-                nothingHolder.iv_nothing.setVisibility(View.VISIBLE);
-                nothingHolder.tv_nothing.setText("暂时没有员工数据！");
-                nothingHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
-
-
-        }else if (holder instanceof NullHolder) {
-            NullHolder nullHolder = (NullHolder) holder;
+            ((NothingHolder) holder).bind();
         }
     }
 
@@ -225,9 +164,68 @@
         @BindView(R.id.tv_send)
         TextView tv_send;
 
+        /**
+         * The contract this row currently shows; the send button uses it when tapped.
+         */
+        OfficeZhcNumResult.Contract contract;
+
         public ListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes id, name and phone of the bound contract to ContractUploadActivity,
+                    // which is started for a result with Constants.uploadCode. The cast means
+                    // context must be an Activity, or the tap throws ClassCastException.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("id", contract.getId());
+                    bundle.putString("name", contract.getName());
+                    bundle.putString("phone", contract.getPhone());
+                    UIUtils.intentActivityForResult(ContractUploadActivity.class, bundle, Constants.uploadCode,(Activity) context);
+                }
+            });
+        }
+
+        void bind(OfficeZhcNumResult.Contract contract) {
+            this.contract = contract;
+
+            // Holders are recycled, so every view used below is set on each bind, including the
+            // blank name and the GONE states, to clear values left from an earlier row.
+            if (!TextUtils.isEmpty(contract.getName())) {
+                tv_name.setText(contract.getName());
+            } else {
+                tv_name.setText("");
+            }
+
+            // A non-empty avatar URL shows the circular image, loaded through GlideDisplay with
+            // R.mipmap.default_user_header passed too. Otherwise the character avatar is shown
+            // with the name.
+            if (!TextUtils.isEmpty(contract.getAvatar())) {
+                civ_head.setVisibility(View.VISIBLE);
+                civ_name.setVisibility(View.GONE);
+                GlideDisplay.display(context, civ_head, contract.getAvatar(), R.mipmap.default_user_header);
+            } else {
+                civ_head.setVisibility(View.GONE);
+                civ_name.setVisibility(View.VISIBLE);
+                civ_name.setText(contract.getName());
+            }
+
+            // A positive days value means overdue; for example, 3 shows 超出3天未签署 in color_f4514a.
+            // Zero hides the line. A negative value shows the remaining days; for example, -5
+            // shows 剩余5天 in color_48c322.
+            int days = contract.getDays();
+            if (days > 0) {
+                tv_status.setVisibility(View.VISIBLE);
+                tv_status.setText("超出" + days + "天未签署");
+                tv_status.setTextColor(context.getResources().getColor(R.color.color_f4514a));
+            } else if (days == 0) {
+                tv_status.setVisibility(View.GONE);
+            } else if (days < 0) {
+                tv_status.setVisibility(View.VISIBLE);
+                tv_status.setText("剩余" + Math.abs(days) + "天");
+                tv_status.setTextColor(context.getResources().getColor(R.color.color_48c322));
+            }
         }
     }
 
@@ -241,6 +239,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind() {
+            tv_nothing.setVisibility(View.VISIBLE);
+            iv_nothing.setVisibility(View.VISIBLE);
+            tv_nothing.setText("暂时没有员工数据！");
+            iv_nothing.setImageResource(R.mipmap.default_not_employee);
+        }
     }
 
 
